When a caller knows which delimiter a file uses, there is no way to say so. Reading a file into rows or a flat list of fields, or text into rows, always guesses the delimiter by counting. The guess is wrong for very short files, and for semicolon files whose numbers contain decimal commas. Changing the candidate delimiters affects every caller and still cannot force a choice. Let callers give the delimiter for a single call to parse, parsetoarray and parsetostring, and use it exactly as given. Calls that give none must behave as they do today.

The delimiter is always a guess when a whole file is read. Both parse and parsetoarray, when given a File, decode the file into one text, call get_splitter with SPLIT_PATTERN, repair the quotes with the result and hand the text on. Nothing in either signature lets the caller contribute what it already knows, and parsetostring for a text has the same gap.

The guessing rule is written above get_splitter: the most frequent candidate wins only if it occurs more than once and more often than newlines, otherwise comma is taken. That is a reasonable heuristic for files of unknown origin, but it has to fail on some perfectly ordinary input, and the caller then has no remedy.

The shortest failure is the text a|b followed by a newline, which the comment itself uses as its example. The pipe occurs once, so the guess falls back to comma, and parse gives one row holding the single field a|b. With the pipe passed in, the same file gives one row with two fields, a and b.

The second failure looks more like real data: a semicolon file with decimal commas, such as 1,5;2,5 on the first line and 3,5;4,5 on the second. It holds four commas, two semicolons and two newlines, so comma is chosen. The first row comes out as 1, then 5;2, then 5: three fields instead of two, with both numbers broken. With the semicolon passed in, the rows are 1,5 and 2,5, then 3,5 and 4,5.

The existing knob does not solve this. The class comment says SPLIT_PATTERN is static, so set_splitter changes the candidates for every caller, which is a poor way to describe one file. It also only changes what is counted. Even if the pipe were the sole candidate, the one-line example would still fall back to comma, because one occurrence is not more than one.

I could tune the counting instead, for example by relaxing the threshold or breaking ties differently. That would change the outcome for files that are read correctly today, and it would remain a guess. A caller that knows the answer should be able to state it, so I leave the heuristic alone and add a way around it.

The natural form is a second char argument. The program already calls parsetoarray on a text with a delimiter such as a comma, a space or an equals sign, so this shape is familiar to its callers. Giving parse, parsetostring and the file form of parsetoarray the same optional argument makes the family consistent, and needs no new name for callers to learn.

The trap is that the file route guesses twice. parse guesses, repairs quotes, and then calls parsetostring, which guesses again on the repaired text. If I replaced only the first guess, the second could still overrule the caller. So parsetostring needs its own form that takes the delimiter, and parse with a delimiter has to go straight to it. That form normalises line endings, repairs quotes and parses with the one character it was given.

For calls without a delimiter I keep the double guess and the double repair in the file methods as they are. It is tempting to fold them into one, but the repair changes the text that the second guess counts, so collapsing them might shift results for malformed files. That is a separate question, and nobody who relies on the guess should notice anything here.

Reading the file is the other thing to settle. The decoding steps, the encoding message and the error handling stand in full in both parse and parsetoarray, and two more entry points would mean four copies. I turn the reading part of parse into one private helper that returns the decoded text, or null when the encoding is undetected or reading fails. All four file methods then start from it, and the messages printed stay the same.

Null handling needs care because the return values differ. For a file that cannot be decoded, both file methods return null today, and the forms with a delimiter should do the same. For parse that follows by itself, since parsetostring answers null for null text. For parsetoarray I check explicitly before going on to the text form, which probably turns null into an empty list and would hide the difference between an unreadable file and an empty one.

There is a smaller detail in parsetostring without a delimiter. Its guess currently sits inside the try, so an exception from it is printed and the method returns null. A caller can replace the candidates, and an odd set could probably make the guess throw. When the parsing moves into the form with the delimiter, I therefore keep a try around the guess, so that this exception does not start to escape. The early return for null or empty text stays in both forms.

A passed delimiter gets no check of its own. A newline or a quote makes no sense as a delimiter, and the CSV library probably rejects it while the format is being built. In parsetostring that happens inside the existing try, so the outcome is a printed stack trace and null, the same as for any other parse failure. Falling back to a guess at that point would contradict the promise that the argument is used as given. The comments also need mending: the one above the parser speaks of a guessed delimiter, which is no longer always true, and the class comment should say that the guess applies only when none is passed.

Tests should pin the two examples for both parse and parsetoarray, with and without the delimiter: without one they keep today's fields, and with one they give the correct ones. A case with text passed directly to parsetostring belongs there too, including null and empty text. A file with an undetected encoding should give null from all four file methods. Finally, one test should read a pipe file with an explicit delimiter and then an ordinary comma file without one, to show that the choice does not carry over from one call to the next, which is the main advantage over set_splitter.

@@ -1,9 +1,10 @@
 /*
  * Reads delimited text files into rows, or into a flat list of fields, using Apache Commons CSV
  * with the EXCEL format. A file's encoding is guessed by EdbCKEncoding and the file is then read
- * whole in that encoding. The delimiter is guessed from SPLIT_PATTERN by counting occurrences, and
- * reviseCSVfmt repairs stray quotes before parsing. SPLIT_PATTERN is static, so set_splitter
- * changes the candidate delimiters for every caller.
+ * whole in that encoding. Unless the caller passes a delimiter, it is guessed from SPLIT_PATTERN by
+ * counting occurrences. reviseCSVfmt repairs stray quotes before parsing. SPLIT_PATTERN is static,
+ * so set_splitter changes the candidate delimiters for every caller that relies on the guess; a
+ * passed delimiter is used as it is.
  */
 package jp.ac.ixteria.edb;
 
@@ -33,6 +34,8 @@
 	 * Picks the most frequent candidate, with the earliest winning ties, only if it occurs more
 	 * than once and more often than newlines; otherwise it picks comma. E.g. "a;b;c\nd;e;f\n" has
 	 * 4 semicolons and 2 newlines, so ';' is chosen, while "a|b\n" falls back to ','.
+	 * The guess can miss in short texts or where fields contain another candidate, so callers that
+	 * know the delimiter should pass it to parse, parsetoarray or parsetostring.
 	 */
 	static char get_splitter(String s_pattern, String str){
 		int maxmatch = 0;
@@ -180,10 +183,10 @@
 	}
 
 	/**
-	 * Reads the whole file with every line ended by LF, guesses the delimiter and repairs quotes,
-	 * then passes the text to parsetostring, which guesses and repairs again on the revised text.
-	 */
-	public static String[][] parse(File file){
+	 * Returns the whole file as one text with every line ended by LF, or null when the encoding is
+	 * undetected or reading fails.
+	 */
+	private static String readBody(File file){
 		StringBuilder sb = new StringBuilder();
 		EdbCKEncoding enc = new EdbCKEncoding(file);
 		// As in readCSV, an unreadable file gives a Java null here, which is checked before equals.
@@ -215,7 +218,16 @@
 			return null;
 		}
 
-		String body = sb.toString();
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the whole file, guesses the delimiter and repairs quotes, then passes the text to
+	 * parsetostring, which guesses and repairs again on the revised text.
+	 */
+	public static String[][] parse(File file){
+		String body = readBody(file);
+		if(body == null) return null;
 
 		char sp = get_splitter(SPLIT_PATTERN, body);
 		
@@ -223,6 +235,17 @@
 		
 
 		return parsetostring(body);
+	}
+
+	/**
+	 * Reads the whole file into rows with the given delimiter and without any guess, e.g. a file
+	 * holding "a|b\n" gives the single row [a, b] for '|'.
+	 */
+	public static String[][] parse(File file, char sp){
+		String body = readBody(file);
+		if(body == null) return null;
+
+		return parsetostring(body, sp);
 		
 
 
@@ -235,49 +258,31 @@
 	 * list.
 	 */
 	public static List<String> parsetoarray(File file){
-		StringBuilder sb = new StringBuilder();
-		EdbCKEncoding enc = new EdbCKEncoding(file);
-		if(enc.getEncoding() != null && !enc.getEncoding().equals("null")){
-		} else {
-			System.err.println("文字コードが対応していません\r\nEUC/SJIS/UTF-8等 に変換して下さい．");
-			return null;
-		}
-		
-		System.out.println("\nInput File Encoding: " + enc.getEncoding());
-		
-		try{
-			FileInputStream fis = new FileInputStream(file.getPath());
-			InputStreamReader isr = new InputStreamReader(fis, enc.getEncoding());
-			BufferedReader br = new BufferedReader(isr);
-			
-			String str;
-			while ((str = br.readLine()) != null) {
-				sb.append(str);
-				sb.append("\n");
-			}
-
-			br.close();
-			isr.close();
-			fis.close();
-			
-		} catch (Exception ex){
-			ex.printStackTrace();
-			return null;
-		}
-
-		String body = sb.toString();
+		String body = readBody(file);
+		if(body == null) return null;
 
 		char sp = get_splitter(SPLIT_PATTERN, body);
 		
 		body = reviseCSVfmt(body, sp);
 		
 		return parsetoarray(body);
-
-	}
-
-	/**
-	 * Returns null for null or empty input, and also when parsing throws, because contents is
-	 * assigned only after all records have been read.
+	}
+
+	/**
+	 * Like parsetoarray(File), but splits at the given delimiter and without any guess. Returns
+	 * null, not an empty list, when the file cannot be read.
+	 */
+	public static List<String> parsetoarray(File file, char sp){
+		String body = readBody(file);
+		if(body == null) return null;
+
+		return parsetoarray(body, sp);
+
+	}
+
+	/**
+	 * Guesses the delimiter. Returns null for null or empty input, and also when the guess or the
+	 * parsing throws.
 	 */
 	public static String[][] parsetostring(String body){
 
@@ -285,10 +290,27 @@
 			return (String[][])null;
 		}
 		
+		try {
+			return parsetostring(body, get_splitter(SPLIT_PATTERN, body));
+		} catch ( Exception e ) {
+			e.printStackTrace();
+		}
+
+		return (String[][])null;
+	}
+
+	/**
+	 * Splits at the given delimiter. Returns null for null or empty input, and also when parsing
+	 * throws, because contents is assigned only after all records have been read.
+	 */
+	public static String[][] parsetostring(String body, char sp){
+
+		if(body == null || body.equals("")){
+			return (String[][])null;
+		}
+		
 		String[][] contents = (String [][])null;
 		try {
-
-		char sp = get_splitter(SPLIT_PATTERN, body);
 		
 		// CRLF must be replaced before a lone CR, or each CRLF would turn into two LFs.
 		body = body.replaceAll("\\Q\r\n", "\n");
@@ -298,7 +320,7 @@
 		
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		
-		// The guessed delimiter steers both the quote repair and the EXCEL-based parsing.
+		// The same delimiter, guessed or passed, steers the quote repair and the EXCEL-based parsing.
 		org.apache.commons.csv.CSVParser csvp = new org.apache.commons.csv.CSVParser(new StringReader(body), org.apache.commons.csv.CSVFormat.EXCEL.builder().setDelimiter(sp).build());
 		try {
 			for (CSVRecord rec: csvp) {
